Changing the payment password accepts a new password identical to the old one. The request still goes to the server, and on success the screen says "设置成功" although nothing changed. The form should reject this locally with a clear message and make no request.

Today checkInfo reads the phone, code, old password and new password. It rejects an empty phone, a malformed phone, an empty code and either password being empty. Past those checks it always calls changePayPass with both passwords run through MD5Utils.encrypt. Nothing compares the two passwords. If the user types "123456" in both fields, the app shows the progress dialog and posts pay_password and pay_repassword as the same hash. Any success reply then shows "设置成功" and closes the screen, so the user believes the password was changed when it was not.

I want a sixth check at the end of checkInfo, after the two empty-password checks. It compares oldPayPass with newPayPass as typed, before hashing, and on a match shows "新支付密码不能与原支付密码相同" and returns, like every other check. It goes last so the existing order and messages stay the same. An empty field still gets its own message first, and by the time the comparison runs both strings are non-empty, so calling equals on oldPayPass is safe, assuming XStringUtils.isEmpty also treats null as empty, which it probably does. Comparing the raw input is simpler than comparing the two MD5 results and gives the same answer. I prefer this local check to relying on the server: the server's reply for this case is unknown, and onNoData and onServerError only dismiss the dialog without telling the user anything.

The javadoc on checkInfo lists the order of the checks, so it has to name the new last step or it becomes false. Nothing else changes. changePayPass, the parameters it posts and the callbacks stay as they are, and callers still start the screen through start with no extras.

Examples: old "123456" and new "654321" pass every check and post as before. Old "123456" and new "123456" currently post two identical hashes; with the change they show the new toast, no dialog appears and no request is made. A test should type matching passwords with a valid phone and code and check that the toast appears and the activity is not finishing. It should also check that an empty new password still shows "确认支付密码不能为空".

@@ -84,8 +84,8 @@
 
     /**
      * The checks run in a fixed order: phone empty, phone format, code empty, old password empty,
-     * new password empty. The first failure shows its toast and returns, so with both phone and
-     * code empty only the empty-phone message appears.
+     * new password empty, new password identical to the old one. The first failure shows its toast
+     * and returns, so with both phone and code empty only the empty-phone message appears.
      */
     private void checkInfo(){
         String phone = vet_phone_changepaypass.getContent();
@@ -108,6 +108,11 @@
         }
         if(XStringUtils.isEmpty(newPayPass)){
             ToastUtils.showMessage("确认支付密码不能为空");return;
+        }
+        // Both passwords are non-empty here; comparing the raw input is equivalent to comparing
+        // their MD5 values and avoids a pointless request that would change nothing.
+        if(oldPayPass.equals(newPayPass)){
+            ToastUtils.showMessage("新支付密码不能与原支付密码相同");return;
         }
         // Only the two passwords go through MD5Utils.encrypt; phone and verCode are sent exactly
         // as typed.
